The pickup and drop-off time popups in the car date picker keep no track of themselves. All 24 entries look alike, so the list gives no sign of which time is currently chosen. If the activity is recreated while a popup is open, for example on rotation, the chosen times come back but the popup is gone and the user has to tap again. The popup should mark the current time when one of its entries matches it, and an open popup should come back for the same field after recreation. Entries, their order, the stored times and the result stay as they are.

The popup is built from scratch on every tap and forgotten as soon as it is shown. showPopupMenu receives an anchor view and a callback, creates a PopupMenu, adds one entry for each hour from 0 to 23, calls show and returns. The PopupMenu lives only in a local variable, so once the method returns the activity cannot tell whether a popup is on screen, or for which of the two times.

Two gaps follow from that. The method is never told the current value of the field, so it cannot distinguish that entry from the other 23. And onSaveInstanceState writes the pickup time and the drop-off time but nothing about an open popup, so a recreated activity has nothing to restore it from. The popup's window also belongs to the old activity, and nothing here closes it when that activity goes away.

Both gaps come down to the same missing fact: which field the popup belongs to. At present the pickup or drop-off identity is spread over two arguments, the label used as the anchor and a method reference for the choice. Neither can go into a Bundle. I want one small value that names the field, from which the anchor, the current time and the destination of the choice can all be derived.

A private enum with PICKUP and DROPOFF does that. Enums are Serializable, so it fits the putSerializable and getSerializable calls already used for the two times. I considered adding a third parameter for the current time and keeping the callback, but the restore path would then need its own mapping from a saved value back to an anchor and a callback. With the enum, a tap and a restore go through the same call, and the two near-identical choice methods fold into one. ChoiceCallback is then no longer needed in this class.

For the mark itself I prefer the menu's own support over altering the label text. Making the default group checkable and exclusive gives each entry a radio mark, and checking one item selects it. The labels still come from DateDays.formatTimeComponentCars, and the loop still runs in the same order, so the texts and positions of the entries do not move. The checked item is set after the group becomes exclusive, so the menu treats the entries as alternatives from the start.

Take a pickup time of 10:00 and a drop-off time of 14:00. Today a tap on the drop-off container gives 24 plain entries, and nothing points at 14:00. With the new code the loop compares each time with the drop-off value, remembers the item created at i equal to 14, and checks it once the loop is done. The pickup popup in the same state marks the item for i equal to 10.

A time that is not on the hour needs care. Every entry is built with 0 as its second argument, so an incoming value of 10:30 equals none of them. In that case I leave every entry unmarked, because checking 10:00 would claim a choice the user has not made. The label next to the popup still shows the real value. The comparison uses equals with the loop's time on the left, so a null current value simply matches nothing. It does depend on org.b.a.h comparing by value, which is probably so but still has to be checked, above all for a value that has been through the saved bundle.

Restoring cannot happen directly in onCreate. The labels exist once super.onCreate has returned, but the window is not attached yet, and a popup needs an attached anchor to show against. Posting to one of the labels defers the work until the view hierarchy is attached. That keeps the restore beside updateTextViews and avoids a further lifecycle override such as onWindowFocusChanged, which would also fire each time a popup takes or gives back focus.

The posted call has to look at the state again when it runs. By then the user may have tapped a container, the activity may be finishing, or it may already be destroyed. So it reopens only when a field is still recorded, no popup is open and the activity is not finishing. Because openField keeps its restored value until then, a second recreation before the post runs still saves the right field.

Clearing the record matters as much as setting it. Choosing an entry, tapping outside and pressing back all close the popup, and after any of them a rotation must not bring it back. A dismiss listener covers all three. It clears the record only if the popup being dismissed is the one currently tracked, so a late callback from an earlier popup cannot erase a newer one.

The activity also has to close its popup when it is destroyed. The platform saves state before onDestroy, so by then the bundle already holds the open field and clearing it loses nothing. The same closing helper runs at the start of showPopupMenu, which means two quick taps can no longer stack one popup over another without the activity knowing about the first.

Rotation shows the second half of the change. With the drop-off popup open, the present code saves 10:00 and 14:00, and the new activity shows both labels but no popup. With the new code the bundle also carries DROPOFF, the recreated activity posts the reopening, and the popup appears at the drop-off label with 14:00 marked. If the user had dismissed the popup first, the saved field is null and nothing opens. A bundle without the new key reads as null as well, so older saved state behaves as it does today.

The two existing keys keep their names and contents, and the new one sits beside them under the same naming scheme. A choice still writes the selected time to one field, refreshes both labels and returns true to report the click as handled. What a user notices is the radio mark on the entries and the popup coming back after recreation, nothing else.

A test should open each popup with a whole-hour time and check that exactly one of the 24 entries is checked and that it is the right one, then repeat with 10:30 and expect none. It should recreate the activity with the drop-off popup open and expect the drop-off popup, then pick an entry and see only the drop-off time change. The last case is a recreation after the popup has been dismissed, where no popup may appear.

@@ -11,18 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
 import com.cf.flightsearch.R;
 import com.pelratra.android.appbase.datetime.DateDays;
-import com.pelratra.android.core.functions.ChoiceCallback;
 
 public class CarTimesDatePickerActivity extends DatePickerActivity {
 
     private static final String KEY_PICKUP_TIME = "CarTimesDatePickerActivity.KEY_PICKUP_TIME";
     private static final String KEY_DROPOFF_TIME = "CarTimesDatePickerActivity.KEY_DROPOFF_TIME";
+    private static final String KEY_OPEN_FIELD = "CarTimesDatePickerActivity.KEY_OPEN_FIELD";
+
+    /**
+     * Names the time that a popup edits. It is saved with the instance state while a popup is open.
+     */
+    private enum TimeField {
+        PICKUP,
+        DROPOFF
+    }
 
     /**
      * The three pickup fields and the three drop-off fields form parallel pairs. Each pair is a
@@ -35,12 +45,20 @@
     private View dropoffTimeContainer;
     private TextView dropoffTimeValue;
 
+    /**
+     * The field whose popup is open, or null when there is none. After a recreation it is set
+     * before openPopup, until the popup is shown again.
+     */
+    private TimeField openField;
+    private PopupMenu openPopup;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_PICKUP_TIME, pickupTime);
         outState.putSerializable(KEY_DROPOFF_TIME, dropoffTime);
+        outState.putSerializable(KEY_OPEN_FIELD, openField);
     }
 
     @Override
@@ -50,6 +68,19 @@
         // This must follow super.onCreate, because findViews inside it assigns the two labels.
         // Before that call they are still null.
         updateTextViews();
+
+        if (openField != null) {
+            // A popup can only be shown once its anchor is attached to the window, which happens
+            // after onCreate.
+            pickupTimeValue.post(this::reopenPopupMenu);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state has been saved by now, so an open popup can still be restored.
+        closePopupMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +91,7 @@
         // bundle is non-null.
         pickupTime = (org.b.a.h) savedInstanceState.getSerializable(KEY_PICKUP_TIME);
         dropoffTime = (org.b.a.h) savedInstanceState.getSerializable(KEY_DROPOFF_TIME);
+        openField = (TimeField) savedInstanceState.getSerializable(KEY_OPEN_FIELD);
     }
 
     @Override
@@ -94,35 +126,75 @@
     protected void assignListeners() {
         super.assignListeners();
 
-        // The popup anchors at the value label. The method reference decides which of the two
-        // fields the chosen entry is written to.
-        pickupTimeContainer.setOnClickListener(view -> showPopupMenu(pickupTimeValue, this::onPickupTimeChoice));
-        dropoffTimeContainer.setOnClickListener(view -> showPopupMenu(dropoffTimeValue, this::onDropoffTimeChoice));
-    }
-
-    private void showPopupMenu(View anchorView, final ChoiceCallback<org.b.a.h, Boolean> callback) {
+        // The field decides where the popup anchors, which entry it marks and where the chosen
+        // entry is written to.
+        pickupTimeContainer.setOnClickListener(view -> showPopupMenu(TimeField.PICKUP));
+        dropoffTimeContainer.setOnClickListener(view -> showPopupMenu(TimeField.DROPOFF));
+    }
+
+    private void showPopupMenu(TimeField field) {
+        closePopupMenu();
+
+        boolean isPickup = field == TimeField.PICKUP;
+        View anchorView = isPickup ? pickupTimeValue : dropoffTimeValue;
+        org.b.a.h currentTime = isPickup ? pickupTime : dropoffTime;
+
         PopupMenu popup = new PopupMenu(this, anchorView);
+        MenuItem currentItem = null;
         // One menu entry for each value of i from 0 to 23. The time value and the label text are
         // built per entry, and the entries follow the loop order.
         for (int i = 0; i < 24; i++) {
             org.b.a.h time = org.b.a.h.a(i, 0);
             String label = DateDays.formatTimeComponentCars(this, time);
-            popup.getMenu().add(label)
-                    .setOnMenuItemClickListener(item -> callback.call(time));
-        }
+            MenuItem item = popup.getMenu().add(label);
+            item.setOnMenuItemClickListener(clicked -> onTimeChoice(field, time));
+            if (time.equals(currentTime)) {
+                currentItem = item;
+            }
+        }
+
+        // A current time that is not on the hour matches no entry, and then none is marked.
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popup.setOnDismissListener(dismissed -> {
+            // A late call from an earlier popup must not clear the record of a newer one.
+            if (dismissed == openPopup) {
+                openPopup = null;
+                openField = null;
+            }
+        });
+        openField = field;
+        openPopup = popup;
         popup.show();
     }
 
-    private boolean onPickupTimeChoice(org.b.a.h time) {
-        pickupTime = time;
+    private void reopenPopupMenu() {
+        // This runs some time after onCreate. The user may have opened a popup since then, or the
+        // activity may be on its way out.
+        if (openField != null && openPopup == null && !isFinishing()) {
+            showPopupMenu(openField);
+        }
+    }
+
+    private void closePopupMenu() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        openField = null;
+    }
+
+    private boolean onTimeChoice(TimeField field, org.b.a.h time) {
+        if (field == TimeField.PICKUP) {
+            pickupTime = time;
+        } else {
+            dropoffTime = time;
+        }
         updateTextViews();
         // Returning true reports the menu click as handled.
-        return true;
-    }
-
-    private boolean onDropoffTimeChoice(org.b.a.h time) {
-        dropoffTime = time;
-        updateTextViews();
         return true;
     }
 
